Binding a media row in the thumbnail grid is harder to follow than it should be. The choice between cut, compressed and original path includes a condition that repeats itself, and the cut and compressed flags are tested again when the image is loaded. The audio check is written twice, the duration badge's visibility is set and then overridden, and the two view types are bare numbers. Please simplify this so each decision is made once and reads plainly. Nothing should change on screen: same images, badges, durations, view type values and public members.

The media branch of onBindViewHolder makes three decisions in one long run of statements: which path the thumbnail comes from, how the duration badge looks, and whether Glide or a fixed audio placeholder fills the image. Each of them is spread over more conditions than it needs, so a reader has to work through flag combinations to learn that the rules are small. Nothing here gives a wrong result that I can find; the cost lies in reading it and in changing it safely.

The path choice is the clearest case. The first branch takes getCutPath() when the item is cut and not compressed. The second tests isCompressed() or both flags together, but the second half of that condition can never matter, because whenever both flags hold, isCompressed() already holds alone. What is really being said is that compressed wins, then cut, then the original. The initial empty string in path is never used either, since every branch assigns it.

The same flags then come back in the load call. It parses the path into a Uri only if isContent(path) holds and the item is neither cut nor compressed. Those last two checks simply rediscover that the third branch was taken, so the question of which kind of path we have is answered in one spot and asked again in another. If someone adds another path variant to the first and forgets the second, the two drift apart.

I want one helper that returns what Glide should load. It checks isCompressed() first and returns getCompressPath(), then isCut() and returns getCutPath(), and only then looks at getPath(), turning it into a Uri when isContent says so. With early returns the exclusion of cut and compressed items is carried by the order of the checks and need not be written out.

Take an item with isCut() true, isCompressed() false and a cut path of "/tmp/cut.jpg". Today the first branch picks "/tmp/cut.jpg", and the load condition fails on isContent(path), so the String goes to Glide. With the helper, the compressed check is passed over and the cut check returns the same String. If isCompressed() is also true and the compressed path is "/tmp/small.jpg", today's second branch picks that one, and the helper returns it straight away. With neither flag and getPath() equal to "content://media/7", both forms hand over a parsed Uri, assuming isContent recognises that prefix as its name suggests.

A subtler case is a cut path that is itself a content string. The present condition leaves it as a String because isCut() is true, and I need to keep that, since Glide could treat the two types differently. Applying the isContent check to whichever path was chosen would look tidier but would change the result, so only the original path goes through it.

The helper has to return Object, because the result is sometimes a Uri and sometimes a String. That is no loss: the conditional in today's load call mixes the same two types, so it already resolves to the general load(Object) overload. Returning a String always and letting Glide work out the scheme would be shorter, but it moves a decision the code makes deliberately into the library, and I would rather not rely on that in a cleanup.

The badge has a similar shape. Visibility is set from isHasVideo(media.getMimeType()), then forced to VISIBLE if the choose model is audio, and the two branches otherwise differ only in the icon passed to the same call. I can express this as one visibility condition, audio or video, and one icon choice. For an audio item of type "audio/mpeg", the present lines probably set GONE first, then VISIBLE, then the audio icon; the new lines set VISIBLE once with the same icon. For a JPEG picture, both give GONE with the video icon, and the duration text is still filled in either way.

The audio comparison is made twice on a local named mimeType, which is misleading, because it holds getChooseModel() while the actual MIME type is read separately from getMimeType(). A boolean called isAudio, computed once, serves both the badge and the placeholder choice and gets rid of the confusing name. The badge helper takes the TextView rather than the whole holder, since that is the only view it touches. I also import DateUtils so the fully qualified call stops standing out.

The view types 1 and 2 are explained by a comment in getItemViewType and then compared as a bare 1 in onBindViewHolder. Two private constants with the same values let both places say what they mean, and the comment fits better beside them. I keep the values and I keep asking getItemViewType at bind time rather than calling isAddImagePosition directly, because a subclass could override the method, and that route should behave as before.

I considered going further and moving the add tile and the whole media row into their own bind methods. That would mostly re-indent statements that are already clear, such as the click wiring, and bury the real simplification. Two small differences in evaluation do follow from my approach: an audio row no longer works out a path it never shows, and isContent is no longer asked about cut or compressed paths. These look like plain getters and string checks, so neither should be noticeable, though it is worth a glance at LocalMedia and PictureMimeType to confirm they have no side effects.

A test should pin the path choice for all four combinations of the cut and compressed flags, plus a content path with neither flag, which must arrive as a Uri, and a content-style cut path, which must stay a String. For the badge, audio, video and picture items should be checked for visibility, icon and text. The view type should still be 1 at the add tile and 2 on a media row. All of these expectations should hold equally before and after, which is the point of the exercise.

@@ -32,8 +32,14 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.listener.OnItemClickListener;
 import com.luck.picture.lib.listener.OnItemLongClickListener;
+import com.luck.picture.lib.utils.DateUtils;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+
+    // The add tile and the media rows have their own view types, although onCreateViewHolder
+    // inflates the same layout for both.
+    private static final int VIEW_TYPE_ADD_IMAGE = 1;
+    private static final int VIEW_TYPE_MEDIA = 2;
 
     /**
      * Deletion removes entries from this very list, so any other holder of the same list reference
@@ -72,9 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the add tile and type 2 a media row; onCreateViewHolder inflates the same
-        // layout for both.
-        return isAddImagePosition(position) ? 1 : 2;
+        return isAddImagePosition(position) ? VIEW_TYPE_ADD_IMAGE : VIEW_TYPE_MEDIA;
     }
 
     /**
@@ -87,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD_IMAGE) {
             holder.thumbnailView.setImageResource(R.drawable.ic_add_image);
             // 添加图片项点击事件
             holder.thumbnailView.setOnClickListener(this::onAddImageClick);
@@ -108,35 +112,13 @@
                 holder.durationView.setVisibility(View.GONE);
                 return;
             }
-            int mimeType = media.getChooseModel();
-            String path = "";
-            // getCutPath() is used when isCut() holds and isCompressed() does not, getCompressPath() whenever isCompressed() holds, and getPath()
-            // otherwise.
-            if (media.isCut() && !media.isCompressed()) {
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
-            }
-            long duration = media.getDuration();
-
-            // The badge follows the item's MIME type for video; the audio branch below forces it
-            // visible whatever the MIME check said.
-            holder.durationView.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
-                    ? View.VISIBLE : View.GONE);
-            if (mimeType == PictureMimeType.ofAudio()) {
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
-            holder.durationView.setText(com.luck.picture.lib.utils.DateUtils.formatDurationTime(duration));
-            if (mimeType == PictureMimeType.ofAudio()) {
+            boolean isAudio = media.getChooseModel() == PictureMimeType.ofAudio();
+            bindDurationBadge(holder.durationView, media, isAudio);
+            if (isAudio) {
                 holder.thumbnailView.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 Glide.with(holder.itemView.getContext())
-                        .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                        .load(getThumbnailSource(media))
                         .centerCrop()
                         .placeholder(R.color.app_color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -152,6 +134,34 @@
                         onItemLongClick(holder, v));
             }
         }
+    }
+
+    /**
+     * Picks what Glide loads for a media row: the compressed path if there is one, then the cut
+     * path, then the original path. Only an original content path is turned into a Uri; every
+     * other path is handed over as a String.
+     */
+    private static Object getThumbnailSource(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        String path = media.getPath();
+        return PictureMimeType.isContent(path) ? Uri.parse(path) : path;
+    }
+
+    /**
+     * The badge is shown for audio, whatever the MIME type says, and for items with a video MIME
+     * type.
+     */
+    private static void bindDurationBadge(TextView durationView, LocalMedia media, boolean isAudio) {
+        boolean showBadge = isAudio || PictureMimeType.isHasVideo(media.getMimeType());
+        durationView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        int icon = isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video;
+        durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        durationView.setText(DateUtils.formatDurationTime(media.getDuration()));
     }
 
     @SensorsDataInstrumented
